The sound tests leave several behaviours unchecked, and one setup step is weaker than the header comment claims. The manager is a shared singleton, so samples marked loaded by one test can carry into the next. That can make the "unloaded effect is skipped" check depend on test order. Nothing checks that a skipped effect plays once its load completes, that a voice loaded during init still waits, or that clearing either mute flag restores sound and stores the cleared value. The click throttle is only checked for one click on one view. These gaps should be covered.

The fixture works on `SoundManager.getInstance()`, which is shared by every test. The field comment admits this and says setUp re-runs `init` and clears the mute flag each time. What setUp does not reset is the list the manager keeps of loaded samples. In `anEffectLoadedDuringInitPlays` the test clears `loadedSoundIds` by hand before calling `init`, which shows that `init` probably does not empty that list itself. Under the quick shadow every sample reports loaded during that `init`, so after that test the list probably holds sample ids for everything, `sound_plant` included.

The header comment says playback "depends only on what each test loads", but that only holds if the list starts empty. Say the quick-pool test runs first. Then in `loadedEffectsPlayAndVoicesComeLate` the list probably still carries a sample id for `sound_plant`, `playEffect(sound_plant)` plays it, and `assertFalse(pool.wasResourcePlayed(R.raw.sound_plant))` fails. It only passes when the order happens to be kind. If setUp clears the list before `init`, the state becomes exactly what the comment promises. Under the normal shadow, `init`'s loads fire no callback, so only the two `notifyResourceLoaded` calls mark anything loaded, and `sound_plant` is skipped whatever ran before. I reuse the reflective cast the quick-pool test already uses rather than inventing a reset on the manager. The manager's API belongs to the rest of the program, and the test only needs to reach state it already reaches.

Under the quick shadow, setUp's own `init` now marks everything loaded again, and the two notifications add duplicates on top. The quick-pool tests clear the list and re-init anyway, so that does no harm. I keep that explicit clearing in those tests, because it documents the point of the test.

Next, the skip case is only half tested. The loaded-effects test shows that an unloaded effect is skipped but never that it becomes playable. The manager tracks playability through the load-complete callback, so the natural case is: request `sound_plant` and see it skipped, call `pool.notifyResourceLoaded(R.raw.sound_plant, true)`, request it again and see it played. This uses the shadow exactly as setUp does. I leave out a failed-load case (`success` false). Whether the manager looks at the status argument is something I would have to check first, and a test built on a guess about that would pin down nothing.

The quick-pool test covers an effect whose load finishes inside `init`. Voices take a different path, held back and posted to the main looper. It is worth checking that a voice whose load fired before `init` returned is still delayed rather than played at once or lost. So I add a second quick-pool test. It clears the list, re-inits, re-reads the pool, asks for `voice_3`, asserts it has not played, idles the main looper 700 ms and asserts it has. The 700 ms comes from the existing voice test, so I make no claim about the exact delay. I only claim that 700 ms is enough, as that test already does.

The mute test proves that muting blocks both an effect and a voice, that `gaming_sound_mute` is written true, and that `init` reads it back. The reverse is never exercised as a change. setUp calls `setGamingSoundMute(false)` but never checks what that does. A new test mutes and then unmutes, plays `sound_coin` and expects it played, plays `voice_3` and expects it played after 700 ms, then reads the preference. I pass `true` as the default there, so a missing key cannot pass as false. Finally it re-inits and asserts `isGamingSoundMuted()` is false. For example, `setGamingSoundMute(true)` followed by `setGamingSoundMute(false)` should leave `getBoolean("gaming_sound_mute", true)` returning false. Today no test would notice if unmuting forgot to write.

Background music has the same gap. The existing test shows muting drops the left volume from 0.4 to 0, then calls `setBackgroundMute(false)` purely as cleanup and asserts nothing after it. I add a test that starts the music the same way, with the media info provider, the nulled `mediaPlayer` field and `startBgm(context, true)`. It mutes, checks 0, unmutes, and checks that the volume is back to 0.4 and that `background_mute` reads false with a default of `true`. That 0.4 comes back is an inference from the existing comment that music plays at 0.4. Muting to 0 and unmuting to anything else would be odd, but it is the one expectation here I am deriving rather than reading.

I deliberately do not assert `isPlaying()` after unmuting. The existing test never says whether muting pauses playback, and it only checks `isPlaying()` again after an explicit `pauseBgm()`. Asserting it would pin down behaviour I have no basis for.

I also considered moving the background unmute cleanup into setUp so that a failing assertion cannot leave `background_mute` stored as true. Calling `setBackgroundMute(false)` when `mediaPlayer` may be null or already released is probably not something the manager guards against, and an exception in setUp would break every test. So the cleanup stays where it is, and the new test ends unmuted as well.

For the click throttle, the current test clicks once, sees the count at 1 and the view disabled, and sees it enabled 500 ms later. That does not show the throttle re-arms. A listener that disabled itself for good after one wait would also pass. I extend the test with a second click after the wait, expecting the count to go from 1 to 2 and the view to be disabled again, then enabled after another 500 ms.

I do not test a click during the wait. `performClick` on a View calls the listener whether or not the view is clickable, so such a test would measure the framework rather than the listener, unless the listener keeps its own clock, which I have not established.

A separate test checks that throttling belongs to each view. Two views get their own `ThrottledClickListener`, each counting into its own slot of a two-element array, the same trick the existing test uses. After clicking the first, the second must still be clickable. Clicking it must run its action, and both counts must be 1 with both views disabled. After 500 ms both are clickable again. If the listener kept its throttle in shared static state, the second view would be blocked or left alone, and this test would catch it. That is the point of sharpening here.

Last, the header comment lists three effect cases, mentions unmuting only as a setUp step and names the click listener without saying what its tests check. With setUp now forgetting earlier samples and the new cases in place, I rewrite it so it states what setUp resets and which cases the tests cover. No existing assertion is dropped or loosened. Every new call is one the file already makes: `playEffect`, `init`, `setGamingSoundMute`, `isGamingSoundMuted`, `startBgm`, `setBackgroundMute`, the shadow's `notifyResourceLoaded` and `wasResourcePlayed`, `ReflectionHelpers`, `Preferences.get` and `ShadowLooper.idleMainLooper`. So no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests for the SoundManager singleton and for ThrottledClickListener. The setUp method
- * initialises the manager and unmutes effects. It then reaches the private SoundPool by reflection
- * and reports two samples as loaded, so playback depends only on what each test loads. The effect
- * tests cover three cases: a loaded effect plays at once, an unloaded one is skipped, and a voice
- * plays after a delay. The mute flags are kept in the sound.file preferences and read back on
- * init.
+ * initialises the manager, forgets any samples an earlier test left loaded and unmutes effects. It
+ * then reaches the private SoundPool by reflection and reports two samples as loaded, so playback
+ * depends only on what each test loads. The effect tests cover these cases: a loaded effect plays
+ * at once, an unloaded one is skipped until its load completes, and a voice plays after a delay,
+ * also when its load finished during init. The mute flags are kept in the sound.file preferences
+ * and read back on init, and clearing either flag restores playback. The click tests check that
+ * the throttle re-arms after its wait and is kept per view.
  */
 package com.oblario.coin.cn.main.feedback2;
 
@@ -51,6 +53,9 @@
 
     @Before
     public void setUp() {
+        // The singleton keeps its loaded list between tests; samples an earlier test marked loaded
+        // would otherwise count as loaded here too.
+        ((List<?>) ReflectionHelpers.getField(soundManager, "loadedSoundIds")).clear();
         soundManager.init(context);
         soundManager.setGamingSoundMute(false);
         // The shadow's notifyResourceLoaded stands in for the pool's load-complete callback, which
@@ -75,6 +80,18 @@
         // moves on 700 ms.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         assertTrue(pool.wasResourcePlayed(R.raw.voice_3));
+    }
+
+    @Test
+    public void aSkippedEffectPlaysOnceItsLoadCompletes() {
+        // sound_plant starts unloaded, so the first request is skipped.
+        soundManager.playEffect(SoundManager.SoundEffect.sound_plant);
+        assertFalse(pool.wasResourcePlayed(R.raw.sound_plant));
+
+        // Once the pool reports the sample loaded, the same request plays at once.
+        pool.notifyResourceLoaded(R.raw.sound_plant, true);
+        soundManager.playEffect(SoundManager.SoundEffect.sound_plant);
+        assertTrue(pool.wasResourcePlayed(R.raw.sound_plant));
     }
 
     /** Finishes every load at once, as a device may for short samples. */
@@ -102,6 +119,19 @@
     }
 
     @Test
+    @Config(shadows = ShadowQuickSoundPool.class)
+    public void aVoiceLoadedDuringInitStillWaits() {
+        ((List<?>) ReflectionHelpers.getField(soundManager, "loadedSoundIds")).clear();
+        soundManager.init(context);
+        pool = shadowOf((SoundPool) ReflectionHelpers.getField(soundManager, "soundPool"));
+        // Loaded before init returned, the voice is still held back rather than played at once.
+        soundManager.playEffect(SoundManager.SoundEffect.voice_3);
+        assertFalse(pool.wasResourcePlayed(R.raw.voice_3));
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertTrue(pool.wasResourcePlayed(R.raw.voice_3));
+    }
+
+    @Test
     public void mutedEffectsAreNotPlayedAndTheFlagIsKept() {
         soundManager.setGamingSoundMute(true);
         soundManager.playEffect(SoundManager.SoundEffect.sound_coin);
@@ -114,6 +144,22 @@
         assertTrue(Preferences.get("sound.file").getBoolean("gaming_sound_mute", false));
         soundManager.init(context);
         assertTrue(soundManager.isGamingSoundMuted());
+    }
+
+    @Test
+    public void unmutedEffectsPlayAgainAndTheClearedFlagIsKept() {
+        soundManager.setGamingSoundMute(true);
+        soundManager.setGamingSoundMute(false);
+        soundManager.playEffect(SoundManager.SoundEffect.sound_coin);
+        assertTrue(pool.wasResourcePlayed(R.raw.sound_coin));
+        soundManager.playEffect(SoundManager.SoundEffect.voice_3);
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertTrue(pool.wasResourcePlayed(R.raw.voice_3));
+
+        // The default is true so that a missing key cannot pass for a stored false.
+        assertFalse(Preferences.get("sound.file").getBoolean("gaming_sound_mute", true));
+        soundManager.init(context);
+        assertFalse(soundManager.isGamingSoundMuted());
     }
 
     @Test
@@ -142,6 +188,23 @@
     }
 
     @Test
+    public void unmutedBackgroundMusicGetsItsVolumeBack() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ReflectionHelpers.setField(soundManager, "mediaPlayer", null);
+        soundManager.startBgm(context, true);
+        MediaPlayer player = ReflectionHelpers.getField(soundManager, "mediaPlayer");
+        assertNotNull(player);
+        ShadowMediaPlayer shadowPlayer = shadowOf(player);
+
+        soundManager.setBackgroundMute(true);
+        assertEquals(0f, shadowPlayer.getLeftVolume(), 0.001f);
+        // Unmuting returns the music to 0.4 and stores the cleared flag.
+        soundManager.setBackgroundMute(false);
+        assertEquals(0.4f, shadowPlayer.getLeftVolume(), 0.001f);
+        assertFalse(Preferences.get("sound.file").getBoolean("background_mute", true));
+    }
+
+    @Test
     public void throttledClickRunsOnceThenWaits() {
         // A one-element array lets the lambda change the count.
         int[] runs = new int[1];
@@ -154,5 +217,32 @@
         assertFalse(view.isClickable());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(view.isClickable());
+
+        // Once clicks are back on, the next click runs the action again and restarts the wait.
+        view.performClick();
+        assertEquals(2, runs[0]);
+        assertFalse(view.isClickable());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(view.isClickable());
+    }
+
+    @Test
+    public void throttlingIsKeptPerView() {
+        int[] runs = new int[2];
+        View first = new View(context);
+        View second = new View(context);
+        first.setOnClickListener(new ThrottledClickListener(() -> runs[0]++));
+        second.setOnClickListener(new ThrottledClickListener(() -> runs[1]++));
+        first.performClick();
+        // The wait on the first view leaves the second one clickable and working.
+        assertTrue(second.isClickable());
+        second.performClick();
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+        assertFalse(first.isClickable());
+        assertFalse(second.isClickable());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(first.isClickable());
+        assertTrue(second.isClickable());
     }
 }
